The bookmark tests prove less than their names promise. The review test says the prompt is asked for once, but it ends before anything could ask a second time. The migration test only looks at the old row's id and title, so a lost save date or a table that rejects new bookmarks goes unnoticed. Nothing covers a bookmark list that stays open while bookmarks change, deletes that match nothing, or an empty store. A failed check also leaves the in-memory database open. Please close these gaps and keep every existing check.

I start with how the bookmark tests get their database. Both `keepsBookmarksInRoom` and `savingTheFifthBookmarkAsksForAReviewOnce` build an in-memory `AppDatabase`, wrap its DAO in `TelnetecRepositoryImpl`, and call `db.close()` as their last statement. Any assertion that fails earlier throws past that call, so the database stays open exactly when something has gone wrong. More tests copied from this pattern would repeat both the setup and the weakness.

I want one private helper, `withBookmarks`, that builds the database, passes the repository to a block and closes the database in a `finally`. A passing test behaves as it does now. When a check throws, the original failure still propagates, but the database is closed on the way out.

The less obvious decision is where the dispatcher switch belongs. It is tempting to put `withContext(Dispatchers.IO)` inside the helper, since Room refuses queries on the main thread. The review test rules that out, because it idles the main looper while it waits for the date, and that loop has to stay on the test's own thread. So the helper runs the block in `runBlocking` on the calling thread, and each test moves its own Room calls to the IO dispatcher, as the two existing tests already do.

The review test claims in its name that the prompt is asked for once. At present it waits until `prefs.getLastShowInAppReview()` equals today's date, asserts that date, and closes the database. Nothing is saved after the date is stored, so the test cannot tell a prompt that respects the stored date from one that comes back on every later save.

The simplest extension would be a seventh save, but that is a weak probe. It would start from six bookmarks, and an implementation that only compares the count with five would stay quiet for the wrong reason. I prefer to delete `id6` and save it again. The count before that save is five once more, which is the count that triggered the first request, so only the stored date can hold the prompt back.

Concretely, suppose the date check were broken. With five bookmarks stored and today's date in the preferences, saving `id6` again would send a second event. The present test has already finished at that point and passes. The new ending calls `tryReceive()` after that save, gets a success where it expects a failure, and goes red. I also idle the main looper before looking, so that an event sent by posted work would be seen too.

The migration test has a similar gap. It reads the upgraded file and compares only `id` and `title` with `"old"` and `"Old bookmark"`. A migration that copied the rows but reset `dateSaved` would pass, although the save date decides both the cutoff query and the save-order sort. The old row is written with `dateSaved` 5, so `getIdsOfSavedFerratasBefore(6L)` should return just `"old"`. If the migration stamped the row with the current time instead, that query would return an empty list, and the new check would fail where the present one does not.

Reading the old row also says nothing about whether the upgraded table accepts a current bookmark. I save a second one with a country, an image list and a `KLevel`, then read both back in save order with sort code 3. The expected ids are `"old"` and then `"new"`, and the new row has to return its country, its `listOf("x")` and its scores. This catches a column that the upgrade leaves out or fills wrongly. Asking for the cutoff again afterwards confirms that the new row gets a real save time and not something close to zero.

I deliberately assert nothing about what the upgrade puts in the old row's country or images. The first-version table has no such values, and whatever defaults the migration picks are probably an arbitrary choice. Pinning them here would turn a guess into a requirement.

The largest missing case is the bookmark list as an open flow. Every read around these tests calls `first()`, which takes one list and stops collecting. If `getSavedFerratas` returned a flow that emitted a single snapshot and then completed, all of those checks would still pass, while a screen that keeps the list open would go stale after the first save.

The new test therefore keeps one collection running and forwards each list of ids to a channel. With sort code 0 it expects an empty list, then `[b]` after saving Beta, `[a, b]` after saving Alpha, `[a]` after deleting `b`, and an empty list after deleting everything. Saving Beta first matters, because the third list then shows that the sort is applied again on each emission. A snapshot flow would deliver only the first empty list, and the next receive would run into its timeout.

Two details keep that test stable. Room may emit the same rows twice when its invalidation signals overlap, so I apply `distinctUntilChanged` to the ids before they reach the channel. Each change also waits for its own list before the next one starts, so two writes cannot be merged into one emission. The five-second timeout only limits how long a failing run can hang. The collection is launched in the `withContext` scope, so a failed assertion cancels it before the helper closes the database.

Deletes that find nothing and an empty store are smaller but cheap to cover. The present end of `keepsBookmarksInRoom` shows that deletes return the number of removed rows, 1 for `"a"` and then 2 for the rest. It never asks for an id that is absent. I expect 0 for an unknown id, 0 when the same id is deleted a second time, and no effect on the other bookmarks. For a new store, the count is 0, both id queries are empty, and every sort code from 0 to 4 gives an empty list.

I considered covering a second save under an id that already exists, but these lines do not say whether it should replace the row or leave it alone, so that rule needs checking before a test fixes it. Everything here stays within the tests: the existing assertions keep their values and order, and the new checks rely on repository calls that the bookmark tests already use, plus a few coroutine imports for the open list.

@@ -6,7 +6,8 @@
  * the system property that AppTest clears after each test. Room work runs inside
  * withContext(Dispatchers.IO), because Room refuses queries on the main thread, and under
  * Robolectric that is the test's own thread. The migration test resets the AppDatabase singleton
- * so the next getInstance call opens its file again.
+ * so the next getInstance call opens its file again. The other bookmark tests take their repository
+ * from withBookmarks, which closes the database behind it even when a check fails.
  */
 package com.zalvoto.telnetec.data
 
@@ -45,10 +46,16 @@
 import com.zalvoto.telnetec.utils.review.InAppReviewEmitter
 import com.zalvoto.telnetec.utils.review.ReviewManagerWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +82,21 @@
     private fun ownPreferences(): AppPreferences = AppPreferencesDataSourceImpl(PreferencesAccessor(
         PreferenceDataStoreFactory.create { File.createTempFile("prefs", ".preferences_pb").apply { delete() } }
     ))
+
+    /**
+     * Runs the block with a bookmark repository on an empty database of its own. The database is in
+     * memory, so its rows go nowhere else and disappear when it is closed, which happens even when
+     * a check in the block fails. The block starts on the test's own thread, so it moves its Room
+     * work to Dispatchers.IO itself.
+     */
+    private fun withBookmarks(block: suspend (TelnetecRepositoryImpl) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        try {
+            runBlocking { block(TelnetecRepositoryImpl(db.ferratasDao())) }
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun loadsItemsAndTipsFromTheStore() = runBlocking {
@@ -131,11 +153,7 @@
     }
 
     @Test
-    fun keepsBookmarksInRoom() = runBlocking {
-        // The database is in memory, so these rows go nowhere else and disappear when it is
-        // closed.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val repository = TelnetecRepositoryImpl(db.ferratasDao())
+    fun keepsBookmarksInRoom() = withBookmarks { repository ->
         withContext(Dispatchers.IO) {
             // An item without images, location or level saves and loads.
             repository.saveTelnetec(Telnetec(id = "b", title = "Beta", countryCode = "fr", linkImg = null, location = null, klevel = null))
@@ -171,13 +189,63 @@
             assertEquals(2, repository.deleteAllFerratas())
             assertEquals(0, repository.getNumberOfFerratasSaved())
         }
-        db.close()
-    }
-
-    @Test
-    fun savingTheFifthBookmarkAsksForAReviewOnce() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val repository = TelnetecRepositoryImpl(db.ferratasDao())
+    }
+
+    @Test
+    fun anOpenBookmarkListFollowsSavesAndDeletes() = withBookmarks { repository ->
+        withContext(Dispatchers.IO) {
+            // One collection stays open for the whole test, and the ids of each list it emits go
+            // to the channel. Room may emit the same rows twice, so repeats are dropped.
+            val lists = Channel<List<String>>(Channel.UNLIMITED)
+            val openList = repository.getSavedFerratas(0)
+                .map { rows -> rows.map { it.id } }
+                .distinctUntilChanged()
+                .onEach { lists.send(it) }
+                .launchIn(this)
+            // A list that never comes fails the test instead of hanging it.
+            suspend fun nextList() = withTimeout(5_000) { lists.receive() }
+
+            assertEquals(emptyList<String>(), nextList())
+            repository.saveTelnetec(Telnetec(id = "b", title = "Beta"))
+            assertEquals(listOf("b"), nextList())
+            // Alpha is saved later but sorts first, so the order is applied to every new list.
+            repository.saveTelnetec(Telnetec(id = "a", title = "Alpha"))
+            assertEquals(listOf("a", "b"), nextList())
+            repository.deleteTelnetec("b")
+            assertEquals(listOf("a"), nextList())
+            repository.deleteAllFerratas()
+            assertEquals(emptyList<String>(), nextList())
+            openList.cancel()
+        }
+    }
+
+    @Test
+    fun deletingAnUnknownBookmarkRemovesNothing() = withBookmarks { repository ->
+        withContext(Dispatchers.IO) {
+            repository.saveTelnetec(Telnetec(id = "a", title = "Alpha"))
+            repository.saveTelnetec(Telnetec(id = "b", title = "Beta"))
+            assertEquals(0, repository.deleteTelnetec("missing"))
+            assertEquals(setOf("a", "b"), repository.getIdsOfSavedFerratas().toSet())
+            // The second delete of the same id finds no row any more.
+            assertEquals(1, repository.deleteTelnetec("a"))
+            assertEquals(0, repository.deleteTelnetec("a"))
+            assertEquals(setOf("b"), repository.getIdsOfSavedFerratas().toSet())
+        }
+    }
+
+    @Test
+    fun withoutBookmarksEveryReadIsEmpty() = withBookmarks { repository ->
+        withContext(Dispatchers.IO) {
+            assertEquals(0, repository.getNumberOfFerratasSaved())
+            assertEquals(emptySet<String>(), repository.getIdsOfSavedFerratas().toSet())
+            assertEquals(emptyList<String>(), repository.getIdsOfSavedFerratasBefore(System.currentTimeMillis()))
+            (0..4).forEach { assertEquals(emptyList<Telnetec>(), repository.getSavedFerratas(it).first()) }
+            assertEquals(0, repository.deleteAllFerratas())
+        }
+    }
+
+    @Test
+    fun savingTheFifthBookmarkAsksForAReviewOnce() = withBookmarks { repository ->
         val prefs = ownPreferences()
         // The emitter comes from the Koin graph, where it is a single instance (see the last
         // test).
@@ -208,7 +276,17 @@
             Thread.sleep(20)
         }
         assertEquals(formatToday("dd/MM/yyyy"), prefs.getLastShowInAppReview())
-        db.close()
+        // Deleting the sixth bookmark brings the count back to five, the count that triggered the
+        // event. Saving it again must stay quiet, because today's date is stored by now.
+        withContext(Dispatchers.IO) {
+            assertEquals(1, repository.deleteTelnetec("id6"))
+            assertEquals(5, repository.getNumberOfFerratasSaved())
+            save(Telnetec(id = "id6", title = "T6"))
+            assertEquals(6, repository.getNumberOfFerratasSaved())
+        }
+        // Work posted to the main looper runs first, so an event sent from there is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(emitter.reviewEvents().tryReceive().isFailure)
     }
 
     @Test
@@ -261,6 +339,23 @@
         val saved = withContext(Dispatchers.IO) { dao.getSavedFerratas(0).first() }
         // The old row survives the upgrade with its id and title.
         assertEquals(listOf("old" to "Old bookmark"), saved.map { it.id to it.title })
+
+        val repository = TelnetecRepositoryImpl(dao)
+        withContext(Dispatchers.IO) {
+            // The old row was written with dateSaved 5, so a cutoff of 6 finds it only if the
+            // upgrade kept that date.
+            assertEquals(listOf("old"), repository.getIdsOfSavedFerratasBefore(6L))
+            // The upgraded table also takes a bookmark with everything the app saves today.
+            repository.saveTelnetec(Telnetec(id = "new", title = "New bookmark", countryCode = "fr", linkImg = listOf("x"), klevel = KLevel(3, 1, 2, 4, 5, 6)))
+            // Sort code 3 is the save order, so the old bookmark comes first.
+            val both = repository.getSavedFerratas(3).first()
+            assertEquals(listOf("old", "new"), both.map { it.id })
+            assertEquals("fr", both[1].countryCode)
+            assertEquals(listOf("x"), both[1].linkImg)
+            assertEquals(KLevel(3, 1, 2, 4, 5, 6), both[1].klevel)
+            // The new row has a current save time, so the early cutoff still finds only the old one.
+            assertEquals(listOf("old"), repository.getIdsOfSavedFerratasBefore(6L))
+        }
     }
 
     @Test
